Some chained setters on GlideOptions still hand back plain RequestOptions. After circleCrop, centerInside, fitCenter, format, frame, theme, timeout, onlyRetrieveFromCache, the encode settings, disallowHardwareConfig, useUnlimitedSourceGeneratorsPool, transforms, either form of optionalTransform, or transform with a resource class, the result no longer fits a GlideOptions variable without a cast, while neighbours such as centerCrop keep the type. Every one of these setters should return GlideOptions, so that chains can be written in any order. Only the declared return type should change; the options that end up set, and code that treats the result as RequestOptions, must stay as they are.

GlideOptions exists so that a chain of setters keeps its own type. centerCrop, downsample, lock and skipMemoryCache all do this the same way: they redeclare the inherited method with a GlideOptions return type, call super, and cast what comes back. A setter that has no such override still works, but it is inherited with the return type of RequestOptions, and the chain drops to the base type at that point.

That is the case for a whole group of setters today. centerCrop is covered while centerInside, circleCrop and fitCenter are not. The optional crops are covered while both forms of optionalTransform are not. transform takes a bitmap transformation and returns GlideOptions, but the form that takes a resource class falls back to the base type. Nothing in the names tells a caller which setters keep the type and which lose it.

Take new GlideOptions().centerCrop().circleCrop(). Under the present lines the first call has the static type GlideOptions and the second has RequestOptions, so assigning the whole expression to a GlideOptions variable is rejected by the compiler. With circleCrop overridden here, both calls have the type GlideOptions and the assignment compiles. The option values are the same in both cases, since the override only passes the call on to super.

The order of calls makes no difference to the final type today, which is the odd part. new GlideOptions().timeout(2500).skipMemoryCache(true) has the type RequestOptions, because once timeout has returned the base type, skipMemoryCache is looked up there too. Swapping the two calls does not help, because timeout is then last and decides the type. With a timeout override both orders give GlideOptions, with a timeout of 2500 and the memory cache skipped either way.

The cause is purely one of declaration. The object that comes back is already a GlideOptions at run time: the base setters return this, or a clone of this when auto-cloning is on, and a clone keeps its runtime class. So a caller who writes the cast by hand today gets away with it. The cast belongs in one place, next to the others, and not at each call site.

I considered having callers move the uncovered setters to the end of the chain, or hold the object in a variable and ignore return values. The first only helps when the result may be RequestOptions anyway. The second fights the CheckResult annotation that these methods carry, and it goes wrong under auto-cloning, where the returned object is the one that holds the new value. Neither is a rule I want callers to remember.

A generic helper that casts any RequestOptions to GlideOptions is also possible, but it would accept objects that are not GlideOptions and fail at run time. A plain override can only ever see the result of its own super call. It also matches what centerCrop and downsample do, so a reader who knows one method in this class knows them all.

The parameters have to match the inherited signatures exactly, or Override refuses to compile. format takes a DecodeFormat, theme takes a nullable Resources.Theme, and encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already reaches. That means new imports for DecodeFormat and Resources. I also bring in IntRange, so that lint keeps checking the numbers passed to encodeQuality, frame and timeout when the call resolves to the override instead of the base method.

The class-based transform and optionalTransform are generic. I keep one type parameter for both arguments, as the inherited methods do, so a Transformation for one resource type cannot be paired with the class of another. There is no new ambiguity with the vararg transform either: a Class is not a Transformation, so a call with a class as its first argument can only mean the two-argument form. That overload is already inherited today and callable; only its return type moves.

transforms is the awkward one, since Glide marks it as deprecated. Leaving it out would be defensible, but then one setter would still lose the type for no reason a caller can see. I override it and repeat Deprecated, so calls through GlideOptions still give the warning. Its generic varargs need SafeVarargs, which the compiler allows on an instance method only when it is final or private. Making it final follows the neighbouring vararg transform, and it only forwards the array, as that method does.

Two behaviours deserve a look because an override could disturb them: locking and auto-cloning. The overrides touch neither. On a locked instance without auto-cloning, super throws before there is anything to cast, so the exception reaches the caller unchanged. With auto-cloning, super returns the copy, the cast accepts it, and the caller gets that copy. Some base setters probably reach set internally, which lands in the override of set in this class and is harmless for the same reason.

For existing callers the return type only becomes narrower. Code that stores the result of circleCrop in a RequestOptions variable still compiles, because every GlideOptions is one, and a hand-written cast to GlideOptions merely becomes redundant. GlideRequests builds its copy with new GlideOptions().apply(toSet) and passes that to super.setRequestOptions, and neither call involves a setter whose type moves. Code compiled against the old signatures should keep linking too, since the compiler emits bridge methods for covariant returns.

I keep comments to the few setters whose argument or effect is easy to misread. frame takes its position in microseconds, while timeout is in milliseconds, and the two differ by a factor of a thousand without the type saying so. onlyRetrieveFromCache sounds like a preference, but it makes the load fail when no cache holds the image. The remaining setters say what they do by name, and explaining each simple forward would only bury these notes.

A test should mostly be a compile check: one chain that runs through all sixteen setters and is assigned to GlideOptions without a cast. On top of that, I want an assertion that circleCrop on an unlocked instance returns the same object, and that timeout on a locked, auto-cloning instance returns a different object that is still a GlideOptions. Comparing new GlideOptions().timeout(2500) with new RequestOptions().timeout(2500) through their options would pin down that the value passes through unchanged.

@@ -7,15 +7,18 @@
  */
 package de.lorletec.core.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +53,20 @@
         return (GlideOptions)super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     @NonNull
@@ -97,6 +114,27 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions)super.error(resourceId);
     }
@@ -120,6 +158,28 @@
     @CheckResult
     public GlideOptions fallback(@Nullable Drawable drawable) {
         return (GlideOptions)super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions)super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the wanted video frame, in microseconds.
+        return (GlideOptions)super.frame(frameTimeMicros);
     }
 
     @Override
@@ -134,6 +194,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, the load fails if no cache holds the image, instead of fetching it.
+        return (GlideOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions optionalCenterCrop() {
         // Optional variants apply the crop only to resource types that have a matching
         // transformation and skip the rest instead of failing the load.
@@ -164,6 +232,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions)super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions override(int size) {
         // A single size means a square target, so override(100) asks for the same size as
         // override(100, 100).
@@ -233,6 +315,21 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions)super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout for network requests, in milliseconds.
+        return (GlideOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
     }
@@ -250,6 +347,29 @@
     @Override
     @NonNull
     @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions)super.transform(clazz, transformation);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions)super.transforms(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions useAnimationPool(boolean isRequired) {
         return (GlideOptions)super.useAnimationPool(isRequired);
     }
